The progress dialog shown while the installer restores archives and copies the APK is unreliable. The bar's maximum is reset and the message is changed straight from the background work, out of step with the queued progress values. During zip extraction the bar runs past its maximum and starts over with every entry. If a stream reports zero available bytes, the APK copy stops with a division-by-zero error and the install fails. The bar should advance steadily over each archive and over the APK. An unknown stream length must never make the install fail.

Progress reaches the dialog by two routes today. The byte counts inside the copy loops go through publishProgress, so AsyncTask queues them and delivers them to onProgressUpdate on the main thread. The other calls go straight to onProgressUpdate from the worker thread. These are the message at the start of writeApk and extractZip, the bar reset that follows it, and the "Can't restore ..." messages in restoreData. The three-argument branch tries to make up for this by wrapping setMessage in activity.runOnUiThread. The two-argument branch has no such wrapper, so it calls progressDialog.setProgress(0) and setMax on the worker thread. Views should not be touched there.

The two routes also break ordering. Suppose the save archive has just been extracted and a few publishProgress values for it are still queued. Then restoreData moves on to the cache archive, and extractZip calls onProgressUpdate(size, null) directly. The reset and the new maximum take effect at once, and the old values land on the new bar afterwards. The bar can jump forward before the new archive has been read at all. The cure is to send everything through publishProgress. Every update then runs on the main thread, in the order it was made. The runOnUiThread wrapper is no longer needed, so setMessage can be called directly. onProgressUpdate keeps its argument-count protocol, so the padding with nulls stays as it is.

The second problem is the unit mismatch in extractZip, which its own comment already admits. The maximum comes from inputStream.available() on the compressed archive. The counter, however, adds up the uncompressed bytes that ZipInputStream returns for each entry. Those counters are declared inside the per-entry block, so they start again at zero for every entry.

Take a cache archive where available() gives 1,000,000 and the first entry inflates to 3,000,000 bytes. With the present lines, total_prog passes 100 after a third of that entry. From then on the published values lie beyond the maximum, and the bar can only show them as full. When the next entry starts, try_to_copy and prev_progress_update are zero again. The first update of the new entry is then a small number, and the bar falls back near the start. Across a multi-entry archive it swings up and down without saying anything about overall progress.

The length we actually know is the compressed one. So I want to measure how much of the compressed archive has been read. I do that by wrapping the asset stream in a small FilterInputStream subclass that counts the bytes passing through read and skip, and by handing that wrapper to ZipInputStream. The count only grows, it is kept for the whole archive rather than per entry, and it uses the same unit as size.

With the example above, the bar now climbs from 0 toward 1,000,000 over the whole archive and never goes back down. ZipInputStream reads ahead into its inflater and pushes unused bytes back into its own pushback buffer. Because that buffer sits above my wrapper, pushed-back bytes are counted once, when first read, and not again. The count can therefore run a little ahead of what has really been inflated, but never past what the archive contains.

I considered two other ways the code suggests. One is to add up ZipEntry.getCompressedSize() values. But that size is often unknown (-1) when an entry uses a data descriptor, and the sizes would only be available after each entry is read. The other is to keep counting uncompressed bytes and rescale them somehow. That has no true total to scale against. The counting wrapper needs no knowledge of the zip format, and it also works for the stored, uncompressed case. So it is the simpler and more honest measure.

The wrapper has to be a static nested class of ApkInstaller rather than of ExtractTask. ExtractTask is a non-static inner class, so it cannot declare a static member type. FilterInputStream.read(byte[]) forwards to the three-argument read, so overriding that one and the single-byte read covers every path. I override skip as well so the count stays right if anything skips. I report markSupported as false because mark and reset would make the count wrong. The wrapper needs one new import, java.io.FilterInputStream. Closing the ZipInputStream still closes the asset stream underneath, now through the wrapper, so the resource handling does not change.

The third problem is in writeApk. There ttc is computed as (try_to_copy * 100) / size with integer arithmetic. available() is only an estimate, and its contract allows it to return 0 even when data follows. In that case, the first pass through the loop writes 1024 bytes and then throws ArithmeticException ("/ by zero"). doInBackground returns the exception, and onPostExecute shows install_failed with that message, leaving a partial file at getApkPath(). An unknown length should cost us only the progress display, not the install.

So I wrap the percentage step in a size > 0 check. When size is 0, the loop just copies and publishes nothing. extractZip does floating-point division, so it cannot crash. But with size 0 it would form an infinite percentage and publish one meaningless value for each entry, so the same check goes there too.

The mirror case is available() reporting less than the stream really holds. I cap the published value at size with Math.min so it never exceeds the bar's maximum. That cap also stops the percentage from climbing past 100 and firing needless updates.

For the normal case I keep the throttling rules exactly as they are. writeApk still publishes once per whole-percent step, so with size 200000, three 1024-byte reads still give 3072, ttc 1, and a publish of 3072. extractZip still publishes only after a gain of more than a third of a percent. The order of read, progress check and write inside each loop is unchanged. I only move prev_progress_update out of the per-entry block in extractZip, so the threshold carries across entries along with the count. The comments that describe the old per-entry behaviour, the compressed-versus-uncompressed mismatch and the call from the worker thread become false. I rewrite them to describe what happens now.

Callers see nothing new. MainActivity only calls startExtraction and containsString, and neither changes. onProgressUpdate still accepts the same one-, two- and three-argument forms. The messages ("Extracting apk...", "Restoring save...", "Can't restore external cache" and the rest) keep their exact text. The only visible difference is that the error messages now reach the dialog through the same queue as everything else. Restore success, the savegame flag and the install intent are untouched.

A test should pin three things. First, writeApk with a stream whose available() returns 0 copies every byte and throws nothing. Second, extractZip over an archive of several entries publishes progress values that never decrease and never exceed the initial size. Third, every dialog update arrives through publishProgress, so a reset for a new archive is never followed by a value left over from the previous one.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
@@ -86,6 +87,52 @@
     }
 
     /**
+     * Counts the bytes read through it, so progress can be measured against the length of the
+     * stream it wraps instead of against the bytes that a wrapping stream produces.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+        private long count = 0;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        public long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1)
+                count++;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0)
+                count += n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0)
+                count += skipped;
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // mark/reset would let bytes be read twice and counted twice.
+            return false;
+        }
+    }
+
+    /**
      * Runs on the raw AsyncTask type, so the background result arrives as Object: either the
      * thrown Exception or the Integer 0.
      */
@@ -156,14 +203,15 @@
         public void onProgressUpdate(Object... objs) {
             // The argument count selects the action: one value sets the progress, two reset the
             // bar and set its maximum, three set the message. Callers pad with nulls to reach a
-            // count, e.g. onProgressUpdate(size, null) has length 2.
+            // count, e.g. publishProgress(size, null) has length 2. Every update is sent through
+            // publishProgress, so this always runs on the main thread and in the order sent.
             if (objs.length == 1) {
                 progressDialog.setProgress(((Integer) objs[0]).intValue());
             } else if (objs.length == 2) {
                 progressDialog.setProgress(0);
                 progressDialog.setMax(((Integer) objs[0]).intValue());
             } else if (objs.length == 3) {
-                activity.runOnUiThread(() -> progressDialog.setMessage((String) objs[0])); // sent from the worker thread
+                progressDialog.setMessage((String) objs[0]);
             }
         }
 
@@ -187,10 +235,11 @@
 
         public final void writeApk(InputStream ins, String targetFilePath) throws IOException {
             // The value from available() becomes the bar maximum and the divisor for the
-            // percentage below.
+            // percentage below. It is only an estimate and may be 0; then the copy goes ahead
+            // without progress updates instead of failing on the division.
             int size = ins.available();
-            onProgressUpdate("Extracting apk...", null, null);
-            onProgressUpdate(size, null);
+            publishProgress("Extracting apk...", null, null);
+            publishProgress(size, null);
             byte[] buffer = new byte[1024];
             int length;
             long try_to_copy = 0;
@@ -210,11 +259,15 @@
                     // Integer percent of size, used only to throttle updates: with size 200000,
                     // after three 1024-byte reads try_to_copy is 3072, ttc is 1, which is above 0,
                     // so 3072 is published. At most one update is sent per percent step; the value
-                    // sent is the byte count, which matches the maximum set above.
-                    int ttc = (int) ((try_to_copy * 100) / size);
-                    if (ttc > prev_progress_update) {
-                        publishProgress((int) try_to_copy);
-                        prev_progress_update = ttc;
+                    // sent is the byte count, capped at the maximum set above in case available()
+                    // reported less than the stream holds.
+                    if (size > 0) {
+                        long shown = Math.min(try_to_copy, size);
+                        int ttc = (int) ((shown * 100) / size);
+                        if (ttc > prev_progress_update) {
+                            publishProgress((int) shown);
+                            prev_progress_update = ttc;
+                        }
                     }
                 }
             }
@@ -224,12 +277,17 @@
          * Extract zip files
          * */
         public final void extractZip(InputStream inputStream, String zipPath, String message) throws IOException {
-            // Taken from available() on the compressed stream, yet it is compared below with
-            // uncompressed entry bytes.
+            // Taken from available() on the compressed stream, and compared below with the
+            // compressed bytes read so far, so both sides of the percentage use the same unit.
             int size = inputStream.available();
-            onProgressUpdate(message, null, null);
-            onProgressUpdate(size, null);
-            try (ZipInputStream zipInputStream = new ZipInputStream(inputStream)) {
+            publishProgress(message, null, null);
+            publishProgress(size, null);
+            // Counts what ZipInputStream pulls from the archive. The count only grows and is kept
+            // for the whole archive, so the bar advances across all entries instead of restarting
+            // with each one.
+            CountingInputStream countingStream = new CountingInputStream(inputStream);
+            float prev_progress_update = 0;
+            try (ZipInputStream zipInputStream = new ZipInputStream(countingStream)) {
                 while (true) {
                     ZipEntry zipFile = zipInputStream.getNextEntry();
                     if (zipFile == null)
@@ -252,25 +310,25 @@
                         try (FileOutputStream fileOutputStream = new FileOutputStream(zipFileObj, false);
                              BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream)) {
                             int length;
-                            // These counters are declared inside the per-entry block, so they
-                            // restart at zero for each entry and the bar shows the current entry's
-                            // byte count.
-                            long try_to_copy = 0;
-                            float prev_progress_update = 0;
                             byte[] buffer = new byte[1024];
                             while (true) {
                                 length = zipInputStream.read(buffer);
                                 if (length == -1)
                                     break;
-                                try_to_copy += length;
-
-                                float total_prog = (float) (try_to_copy * 100.0 / size);
-                                // An update is sent only once progress has grown by more than a
-                                // third of a percent since the last one, which limits the number
-                                // of UI updates for large entries.
-                                if (total_prog - 0.33d > prev_progress_update) {
-                                    publishProgress((int) try_to_copy);
-                                    prev_progress_update = total_prog;
+
+                                // Skipped when available() gave 0, since no percentage can be
+                                // formed; the count is capped at size in case available()
+                                // reported less than the archive holds.
+                                if (size > 0) {
+                                    long archive_read = Math.min(countingStream.getCount(), size);
+                                    float total_prog = (float) (archive_read * 100.0 / size);
+                                    // An update is sent only once progress has grown by more than a
+                                    // third of a percent since the last one, which limits the number
+                                    // of UI updates for large archives.
+                                    if (total_prog - 0.33d > prev_progress_update) {
+                                        publishProgress((int) archive_read);
+                                        prev_progress_update = total_prog;
+                                    }
                                 }
                                 bufferedOutputStream.write(buffer, 0, length);
                             }
@@ -308,7 +366,7 @@
                     } catch (Exception e) {
                         Log.e(packageName, external_zip_data_name + ": Message: " + e.getMessage());
                         e.printStackTrace();
-                        onProgressUpdate("Can't restore external cache", null, null);
+                        publishProgress("Can't restore external cache", null, null);
                         restored = false;
                     }
                 }
@@ -324,7 +382,7 @@
                     } catch (Exception e) {
                         Log.e(packageName, internal_save_zip_name + ": Message: " + e.getMessage());
                         e.printStackTrace();
-                        onProgressUpdate("Can't restore save", null, null);
+                        publishProgress("Can't restore save", null, null);
                         restored = false;
                     }
 
@@ -342,7 +400,7 @@
                     } catch (Exception e) {
                         Log.e(packageName, external_zip_data_name + ": Message: " + e.getMessage());
                         e.printStackTrace();
-                        onProgressUpdate("Can't restore external cache", null, null);
+                        publishProgress("Can't restore external cache", null, null);
                         restored = false;
                     }
                 }
@@ -359,7 +417,7 @@
                 } catch (Exception e) {
                     Log.e(packageName, zip_name_markedly + ": Message: " + e.getMessage());
                     e.printStackTrace();
-                    onProgressUpdate("Can't restore external data", null, null);
+                    publishProgress("Can't restore external data", null, null);
                     restored = false;
                 }
             }
